The tab strip accepts several indicator colors, but every color after the first is silently ignored. Let each tab have its own bar color, repeating the list when there are more tabs, with a gradual change during swipes. Single-color callers must see no difference.

setSelectedIndicatorColors takes a variable number of colors, yet it only puts colors[0] into the strip's paint and drops the rest. The drawing code then fills the bar with whatever that paint holds, whichever page is showing. The signature promises more than it delivers: passing red 0xFFFF0000 and green 0xFF00FF00 gives a red bar under every tab. ContactActivity passes exactly one color, so that call has to keep its present look.

The strip already paints from mPosition and mOffset, so I keep the colors there and choose one at draw time. Taking the position modulo the array length gives each tab its color and wraps around when tabs outnumber colors. I could instead set the paint from a page-selection callback, but then the color would jump while the bar slides smoothly. Mixing the current and next tab's colors by the same fraction that moves the bar keeps the two in step. I mix each 8-bit channel separately, because interpolating the packed integer would let one channel spill into another.

With red and green, page 0 at rest stays 0xFFFF0000. At an offset of 0.25 the red channel goes from 255 to 191 and green from 0 to 64, so the bar is 0xFFBF4000 where today it is still pure red. Page 1 at rest is green, and page 2 is red again. With a single color both ends of the mix are equal, so every channel comes out unchanged at any offset.

If no colors are ever set, the array stays null and the paint is left alone. A call with no colors fails immediately today on colors[0]; I keep that read so it does not turn into a division by zero during drawing. I copy the array so that a caller changing it later has no effect, as now. On the last tab there is no next tab, so its own color is used unmixed. Tests should pin down the wrap-around, the mixed value at 0.25, and the single-color case at a non-zero offset. The comments on the first color and on what the strip remembers need to follow.

@@ -2,8 +2,8 @@
  * Keeps a row of equal-width tabs inside a horizontal scroll view in step with a ViewPager.
  * setViewPager rebuilds the tabs from the pager's adapter and installs an internal page listener.
  * That listener moves the indicator, scrolls the chosen tab into view, and then forwards each
- * callback to the optional outside listener. The inner TabStrip only remembers a page position and
- * scroll fraction and paints the bar from them. setCustomTabView must be called before
+ * callback to the optional outside listener. The inner TabStrip only remembers a page position,
+ * scroll fraction and colors and paints the bar from them. setCustomTabView must be called before
  * setViewPager, since tabs are built only there.
  */
 package com.garderio.voiceping.views;
@@ -52,9 +52,11 @@
         mTabTextViewId = textViewId;
     }
 
+    /** Tabs take the colors in order, starting over when there are more tabs than colors. */
     public void setSelectedIndicatorColors(int... colors) {
-        // Only colors[0] is used, so the call needs at least one color.
+        // Reading colors[0] makes a call without any color fail here and not while drawing.
         mStrip.mPaint.setColor(colors[0]);
+        mStrip.mColors = colors.clone();
         mStrip.invalidate();
     }
 
@@ -131,6 +133,8 @@
 
     private static class TabStrip extends LinearLayout {
         final Paint mPaint = new Paint();
+        /** Null until colors are set; the paint keeps its default color until then. */
+        int[] mColors;
         private final int mThickness;
         private int mPosition;
         private float mOffset;
@@ -168,8 +172,24 @@
                 left += mOffset * (next.getLeft() - left);
                 right += mOffset * (next.getRight() - right);
             }
+            if (mColors != null) {
+                int color = mColors[mPosition % mColors.length];
+                int nextColor = mColors[(mPosition + 1) % mColors.length];
+                mPaint.setColor(blend(color, nextColor, next != null ? mOffset : 0f));
+            }
             // The bar fills the bottom mThickness pixels of the strip.
             canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
         }
+
+        /** Mixes each 8-bit channel on its own; ratio 0 gives from and ratio 1 gives to. */
+        private static int blend(int from, int to, float ratio) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int start = (from >>> shift) & 0xFF;
+                int end = (to >>> shift) & 0xFF;
+                result |= Math.round(start + (end - start) * ratio) << shift;
+            }
+            return result;
+        }
     }
 }
